The start tests only ever play a fresh install. Every start wipes the saved consent first, so nothing checks that a user who agreed is not asked again, or that a user who declined is. The cart badge is checked only after an add, never as it stands right after a start, and the tab check would accept a tab rebuilt on every visit. Cover later starts of the app for consent, cart badge and halt notice, plus the return to an already opened tab. Keep every existing check, and avoid copying the dialog lookups into each new case.

The gap begins in `launch()`. It writes `false` to `PREFERENCES_KEY_PRIVACY_POLICY` and only then opens `LaunchActivity`, so that each test looks like a fresh install. That suits the consent test, but it also means that any start made through `launch()` erases what the previous one saved. A test that agrees and then calls `launch()` again gets the consent dialog by construction. The saved flag is read back as a preference, yet its effect on a later start is never observed.

The two halves of `launch()` therefore have to come apart. The part that opens `LaunchActivity` and follows it to `MainActivity` moves into `startFromLauncher()`, which leaves the preference alone. `launch()` still clears the flag first and then delegates, so the tests that rely on a fresh install get the same sequence as today. A boolean parameter on `launch()` would also work, but `launch(false)` says little at the call site, and the comment about fresh installs would hold for only one of its values.

For a later start I want more than a second `MainActivity` beside the first. `restartApp()` calls `close()`, which pauses, stops and destroys the controllers in reverse order, then clears `opened` and starts from the launcher. The new activity then cannot borrow anything from a living predecessor, and what carries over is what the app has saved or holds for the process. Clearing the list matters because `close()` is also the `@After` method, and it should walk only the activities that are still open at that point.

With that in place, the agreed case is short. The test agrees, restarts, checks that the preference is still `true`, and checks that no dialog with `tv_agree` is showing on the new activity. The absence check could be hollow if the dialog came up late. However, `accepted()` already finds the dialog straight after a fresh start without waiting, so looking at the same moment after a restart is a fair comparison. The test also requires `HomeRecommendCateFragment1` to be the visible tab, which shows that the start went on by itself.

The declined case is the mirror image. Today the test clicks `tv_disagree`, sees `isFinishing`, an unchanged receiver count and a `false` preference, and stops there. If the app treated the question as answered after a refusal, nothing here would notice. Suppose `sdkStarts()` returns 0 at the beginning. The present test ends with 0 and never starts the app again. The new case restarts, still expects 0 and no tab in the container, agrees in the dialog that must be there, and then expects 1, a `true` preference and the home tab.

I also add one check to the existing declined test: no fragment sits in `R.id.container` after the refusal. The consent test already states this for the moment before the answer, and a refusal should not open a tab behind the closing activity. In the consent test itself, I add that the dialog is no longer showing after the click on `tv_agree`. A dialog left open over the home tab would pass the present checks, because they look only at the preference, the receivers and the fragment.

I leave one thing out on purpose. I do not assert the receiver count after a restart with consent already given. Whether that start registers another receiver depends on where the SDK start is triggered, and that still has to be checked in the application code. A number chosen here would be a guess, so the agreed case sticks to the dialog, the preference and the tab.

The tab check compares only classes. It walks positions 1, 2, 3, 4 and then 0, and home is the only tab visited after having been hidden. If `MainActivity` built a new fragment on every selection, the class would still match and the test would pass, while the user would lose scroll position and loaded content. The lookup in `shownTab` filters on `isHidden`, which suggests that tabs are hidden and shown rather than replaced, so keeping the instance is probably the intended behaviour.

The new tab case goes through all five positions twice and compares the two rounds with `assertSame`. The first round ends on position 4, so selecting position 0 at the start of the second round is a real change. To avoid writing the selection twice, `selectTab` sets `selectedItemId`, lets the main thread settle with the same `waitFor { true }` as before, and returns the visible fragment. The fragment classes move into `tabs`, in menu order, and the existing walk keeps its order and its class comparison.

The badge test has a name that promises two things, but it checks one. `cartBadgeShowsCartNumAndFollowsAdd` computes `before`, clicks the add button and waits for the incremented number. With cart lines of 2 and 1, `before` is 3, and the only text ever awaited is "4". A badge that stayed blank until the first add would pass today. The new lines wait for "3" before the click, then for "4", and the backend sum is still compared with 4 afterwards.

After the add, the same test restarts the app and waits for "4" on the new activity. This separates a badge that reads the member's cart from one that merely counts clicks in the running activity. I keep it in this test rather than a separate one, because the login and the draining of queued intents are already done. The waiting moves into a local `waitForBadge`, which takes the activity, since there are now two of them. I do not click the add button a second time, as the restart answers the more interesting question.

The halt notice is tested only in a start where the consent click comes first. A returning user makes no such click, so the start alone has to bring the notice up. To run both variants, the route setup and the `finally` part become `halted`, which takes the start as a block. The checks on the notice become `closeByNotice`. Both variants verify the same four texts, "系统维护", "系统升级中", "运维部" and "06-01 02:00", click `tv_ok` and expect `isFinishing`. The cleanup still runs when a check fails.

All of these cases look up a dialog by a view it contains, and the present code spells that out as a lambda with `findViewById<View>(…) != null` each time, often followed by a second lookup of the same id for the click. An overload of `dialog` that takes the id, plus `clickInDialog`, state this once. I give the overload an explicit `Dialog?` return type, because it calls the other `dialog`, whose type is inferred. The topic pop-up test uses the same helpers, with the same conditions as before.

The remark about `!!` now belongs to `clickInDialog`, so it moves there and `accepted()` gets a description of its own. The things to watch when these tests run are the assumptions about the app: that tab fragments are kept, that the badge is filled on start, and that a refusal is not remembered. If one of them fails, it points at behaviour a returning user would meet, and that is exactly what these cases should pin down.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** App → LaunchActivity → MainActivity: privacy consent, the five tabs, cart badge, new-user topic, halt notice. */
+/**
+ * App → LaunchActivity → MainActivity: privacy consent, the five tabs, cart badge, new-user topic, halt notice;
+ * on a fresh install and, where the app keeps something, on a later start.
+ */
 class StartTest : MallTest() {
 
     /**
@@ -55,15 +61,25 @@
         // Clearing the consent flag makes each launch look like a fresh install, so the consent
         // dialog shows even if an earlier test agreed.
         PreferencesUtils.put("PREFERENCES_KEY_PRIVACY_POLICY", false)
+        return startFromLauncher()
+    }
+
+    /** A later start of the app: the earlier activities end first, and what the app saved stays. */
+    private fun restartApp(): MainActivity {
+        close()
+        // The test's own close must not walk the ended activities a second time.
+        opened.clear()
+        return startFromLauncher()
+    }
+
+    /** The launcher start with the saved consent left as it is. */
+    private fun startFromLauncher(): MainActivity {
         val launch = open<LaunchActivity>().also { opened += it }.get()
         return next<MainActivity>(launch).also { opened += it }.get()
     }
 
-    /**
-     * The !! fails the test at once if no dialog with an agree button is showing on this
-     * MainActivity.
-     */
-    private fun accepted() = launch().also { click(dialog(it) { d -> d.findViewById<View>(R.id.tv_agree) != null }!!.findViewById(R.id.tv_agree)) }
+    /** A fresh install whose user agrees in the consent dialog. */
+    private fun accepted() = launch().also { clickInDialog(it, R.id.tv_agree) }
 
     /**
      * generateSequence unwraps baseContext until it reaches a non-wrapper, and the identity check
@@ -79,11 +95,31 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The dialog showing on [a] that holds the view [id], or null when there is none. */
+    private fun dialog(a: Activity, id: Int): Dialog? = dialog(a) { it.findViewById<View>(id) != null }
+
+    /** Clicks the view [id] in its dialog on [a]; the !! fails the test at once if no such dialog is showing. */
+    private fun clickInDialog(a: Activity, id: Int) {
+        click(dialog(a, id)!!.findViewById(id))
+    }
+
     /**
      * single throws on zero or several visible fragments in the container, so each check also
      * proves the previous tab was hidden.
      */
     private fun shownTab(main: MainActivity) = main.supportFragmentManager.fragments.single { it.id == R.id.container && !it.isHidden }
+
+    /** The fragment class behind each tab, in menu order. */
+    private val tabs = listOf(HomeRecommendCateFragment1::class, MainCategoryFragment::class, MembersAreaFragment::class,
+        CartFragment::class, PersonFragment::class)
+
+    /** Selects the tab at menu position [i] and returns the fragment then visible. */
+    private fun selectTab(main: MainActivity, i: Int): Fragment {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bar.selectedItemId = bar.menu.getItem(i).itemId
+        waitFor { true }
+        return shownTab(main)
+    }
 
     /** The view [id] in the list row showing [text], scrolling the lists until it is laid out. */
     private fun row(root: View, text: String, id: Int): View {
@@ -111,11 +147,12 @@
         val main = launch()
         // App installs the crash handler that opens DefaultErrorActivity
         assertTrue(Thread.getDefaultUncaughtExceptionHandler()!!.javaClass.name.startsWith(CustomActivityOnCrash::class.java.name))
-        val consent = dialog(main) { it.findViewById<View>(R.id.tv_agree) != null }!!
+        val consent = dialog(main, R.id.tv_agree)!!
         assertTrue(consent.text(R.id.tv_content).contains("《用户协议》和《隐私政策》"))
         // Before consent, no tab fragment is attached to the container.
         assertTrue(main.supportFragmentManager.fragments.none { it.id == R.id.container })
         click(consent.findViewById(R.id.tv_agree))
+        assertFalse(consent.isShowing)
         assertTrue(PreferencesUtils.getBoolean("PREFERENCES_KEY_PRIVACY_POLICY", false))
         // Exactly one new WeChat receiver: the SDK start ran once, after agreeing.
         assertEquals(sdk + 1, sdkStarts())
@@ -123,23 +160,56 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(listOf("首页", "分类", "会员专区", "购物车", "我的"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
         // Tabs 1 to 4 come first and home last, so home must be shown again after being hidden.
-        listOf(1 to MainCategoryFragment::class, 2 to MembersAreaFragment::class, 3 to CartFragment::class, 4 to PersonFragment::class,
-            0 to HomeRecommendCateFragment1::class).forEach { (i, type) ->
-            bar.selectedItemId = bar.menu.getItem(i).itemId
-            waitFor { true }
-            assertEquals(type, shownTab(main)::class)
-        }
+        listOf(1, 2, 3, 4, 0).forEach { i -> assertEquals(tabs[i], selectTab(main, i)::class) }
+    }
+
+    @Test
+    fun returningToTabShowsSameFragment() {
+        val main = accepted()
+        // The first round ends on the last tab, so the second one begins with a real change to home.
+        val first = tabs.indices.map { selectTab(main, it) }
+        val second = tabs.indices.map { selectTab(main, it) }
+        // The same instance keeps its scroll position and loaded content; a rebuilt one would not.
+        tabs.indices.forEach { assertSame("tab $it", first[it], second[it]) }
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgainOnLaterStart() {
+        accepted()
+        val again = restartApp()
+        assertTrue(PreferencesUtils.getBoolean("PREFERENCES_KEY_PRIVACY_POLICY", false))
+        // On a fresh install the dialog is up at this very point, see accepted.
+        assertNull(dialog(again, R.id.tv_agree))
+        assertFalse(again.isFinishing)
+        // Home is there without any click.
+        assertTrue(shownTab(again) is HomeRecommendCateFragment1)
     }
 
     @Test
     fun declinedConsentClosesAppAndStartsNoSdk() {
         val sdk = sdkStarts()
         val main = launch()
-        click(dialog(main) { it.findViewById<View>(R.id.tv_disagree) != null }!!.findViewById(R.id.tv_disagree))
+        clickInDialog(main, R.id.tv_disagree)
         assertTrue(main.isFinishing)
         // An unchanged receiver count means no SDK started.
         assertEquals(sdk, sdkStarts())
         assertFalse(PreferencesUtils.getBoolean("PREFERENCES_KEY_PRIVACY_POLICY", false))
+        // Nor does a tab open behind the closing activity.
+        assertTrue(main.supportFragmentManager.fragments.none { it.id == R.id.container })
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnLaterStart() {
+        val sdk = sdkStarts()
+        clickInDialog(launch(), R.id.tv_disagree)
+        val again = restartApp()
+        // The second start waits for an answer just like the first one.
+        assertTrue(again.supportFragmentManager.fragments.none { it.id == R.id.container })
+        assertEquals(sdk, sdkStarts())
+        clickInDialog(again, R.id.tv_agree)
+        assertTrue(PreferencesUtils.getBoolean("PREFERENCES_KEY_PRIVACY_POLICY", false))
+        assertEquals(sdk + 1, sdkStarts())
+        assertTrue(shownTab(again) is HomeRecommendCateFragment1)
     }
 
     @Test
@@ -152,10 +222,17 @@
         // The sum is over cart lines: lines with buyNum 2 and 1 give 3, so the badge must then
         // read "4".
         val before = backend.state.member(token).cart.sumOf { it["buyNum"].asInt }
+        fun waitForBadge(a: MainActivity, n: Int) {
+            fun badge() = a.findViewById<TextView>(R.id.tv_badge)?.text?.toString()
+            waitFor("badge $n, shows ${badge()}") { badge() == "$n" }
+        }
+        // The start alone fills the badge, before anything is added.
+        waitForBadge(main, before)
         click(row(main.window.decorView, "有机高山绿茶", R.id.iv_add_cart))
-        fun badge() = main.findViewById<TextView>(R.id.tv_badge)?.text?.toString()
-        waitFor("badge ${before + 1}, shows ${badge()}") { badge() == "${before + 1}" }
+        waitForBadge(main, before + 1)
         assertEquals(before + 1, backend.state.member(token).cart.sumOf { it["buyNum"].asInt })
+        // A new MainActivity has seen no click, so its number must come from the member's cart.
+        waitForBadge(restartApp(), before + 1)
     }
 
     @Test
@@ -180,8 +257,8 @@
         // The bearer token of the last such request maps to a member whose mobile must be the
         // number just registered; the lock matches the backend threads that write state.
         assertEquals(phone, synchronized(backend.state) { backend.state.member(backend.requests("/member/saveMemberJpushCode").last().authorization!!.removePrefix("Bearer ")).mobile })
-        waitFor("topic pop-up") { dialog(main) { it.findViewById<View>(R.id.shape_image) != null } != null }
-        click(dialog(main) { it.findViewById<View>(R.id.shape_image) != null }!!.findViewById(R.id.shape_image))
+        waitFor("topic pop-up") { dialog(main, R.id.shape_image) != null }
+        clickInDialog(main, R.id.shape_image)
         val topic = shadowOf(main).nextStartedActivity
         assertEquals(SpecialPageActivity::class.java.name, topic.component?.className)
         assertEquals("2", topic.getStringExtra("decoId"))
@@ -189,19 +266,35 @@
 
     @Test
     fun systemHaltShowsNoticeAndClosesApp() {
+        halted { closeByNotice(accepted()) }
+    }
+
+    @Test
+    fun systemHaltShowsNoticeOnLaterStart() {
+        accepted()
+        // With the consent saved there is no click before the notice: the start alone brings it up.
+        halted { closeByNotice(restartApp()) }
+    }
+
+    /** Checks the halt notice on [main], then closes the app through its button. */
+    private fun closeByNotice(main: MainActivity) {
+        waitFor("halt notice") { dialog(main, R.id.tvName) != null }
+        val d = dialog(main, R.id.tvName)!!
+        // Each value of the notice must appear in its own view, in the order title, content,
+        // name, time.
+        assertEquals(listOf("系统维护", "系统升级中", "运维部", "06-01 02:00"), listOf(R.id.tvTitle, R.id.tvContent, R.id.tvName, R.id.tvTime).map { d.text(it) })
+        click(d.findViewById(R.id.tv_ok))
+        assertTrue(main.isFinishing)
+    }
+
+    /** Runs [block] while the backend is halted, and lifts the halt even if a check in it fails. */
+    private fun halted(block: () -> Unit) {
         val notice = JsonParser.parseString("""{"halt_title":"系统维护","halt_content":"系统升级中","halt_user":"运维部","halt_time":"06-01 02:00"}""")
         // A non-null halt route makes the backend's answer fail every other path with 600; it is
         // set under the same lock the backend reads it under.
         synchronized(backend.state) { backend.routes.add(MallBackend.HALT, notice) }
         try {
-            val main = accepted()
-            waitFor("halt notice") { dialog(main) { it.findViewById<View>(R.id.tvName) != null } != null }
-            val d = dialog(main) { it.findViewById<View>(R.id.tvName) != null }!!
-            // Each value of the notice must appear in its own view, in the order title, content,
-            // name, time.
-            assertEquals(listOf("系统维护", "系统升级中", "运维部", "06-01 02:00"), listOf(R.id.tvTitle, R.id.tvContent, R.id.tvName, R.id.tvTime).map { d.text(it) })
-            click(d.findViewById(R.id.tv_ok))
-            assertTrue(main.isFinishing)
+            block()
         } finally {
             // other MainActivities still subscribed ask for the notice too: let their asks land first
             var n = -1
